The adapter test covers only a stack trace with a single frame from a single page, because the engine stand-in always gives the same fixed answer. A real stop usually has several frames, often from different pages, and each page has its own source map. If the adapter mapped every frame with the first page's map, or mixed up the frames, the test would still pass. We want coverage of a stop whose frames come from more than one page, checking name, source file and line for each frame in order. The existing single-frame case must keep all its checks.

The existing case exercises the translation from engine frames to DAP frames in its smallest form. The stand-in answers the stack trace request with one array element, written straight into the response string: id 0, name demo, file pages/demo.js, line 7. The test then expects exactly one frame, named demo, on line 2 of the source. That is a good first check, but it leaves the list part of the translation untouched, since a list of one cannot be reordered and cannot mix pages.

What worries me is the kind of mistake a one-page fixture cannot reveal. The module in the test holds one source, one bundle and one map. An adapter that loads the map for the first frame and uses it for every later one gives the right result here, and so does one that attaches the first frame's source path to all of them. Both would send a developer to the wrong file or line as soon as a call crosses from one page to another.

The cause of the gap is in the stand-in, not in the assertions. Its answer is a literal inside the engine method, so a second scenario has no way to ask for different frames. The fixture has a similar limit: the paths of the source, the bundle and the map are all spelled out for demo.js within the test body. I need to loosen both before a second case can be written without copying most of the first.

For the answer, I let the engine method take the response body as a string, and the caller passes the JSON array of frames. The original case passes the same array it gets today, so what travels over the socket for it is character for character the same. I considered passing frame objects and building the JSON from them, but there are only four fields per frame, and seeing the raw engine JSON in the test shows plainly what the adapter is given.

Another route is to add frames to the existing case and skip the new one. I prefer to keep the small case as it is. When something basic breaks, such as the stop event or the framing, it fails with little else in play, and when only the multi-page case fails, that points at the per-frame mapping. Its expectation of exactly one frame is also a useful check that the adapter does not invent extra ones.

The second page has to be chosen with care, because a page whose map has the same shape as the first would prove little about which map is used. The demo bundle is x, a(), b() with the mappings ;AAAA;AACA, so bundle line 1 has no mapping, line 2 goes to source line 1 and line 3 goes to source line 2. I give the detail page two unmapped lines in front of its code: the bundle is x, y, c(), d() with ;;AAAA;AACA. There, bundle line 3 goes to source line 1.

That makes the same engine line tell the two maps apart. The engine's line numbers are four higher than the bundle's, as the comment in the existing case explains, so engine line 7 is bundle line 3 in both pages. In demo.js it must come out as source line 2, and in detail.js as source line 1. If the detail frame were looked up in the demo map, it would come out as line 2 and the assertion on 1 would fail.

I add a third frame that returns to the demo page, at engine line 6. That is bundle line 2, hence source line 1. It covers a sequence of demo, detail, demo, so an adapter that holds on to the most recently loaded map is caught on the way back as well. Detail line 1 and demo line 1 share a number, but the source path is compared too, so they cannot be confused. Each frame also gets a name of its own, load, show and start, which pins the order of the list.

To see the difference with values: under the present lines the only answer possible is the single frame demo at line 7, giving demo.js line 2, and nothing is asserted about any other page. With the new case the engine sends load at demo line 7, show at detail line 7 and start at demo line 6, and the client must receive three frames reading demo.js line 2, detail.js line 1 and demo.js line 1, in that order.

The offset of four probably comes from a wrapper the engine places around each page, which would make it the same for every page. The existing case shows it only for demo.js. If it did vary by page, the new case would fail on the detail frame, and that would be worth knowing, but the most likely reading is that it is constant. I also assume the adapter finds detail.js by the same path rule as demo.js, so the new files sit in the same source and bundle directories.

Since both cases need a client, I move the connection steps into a helper: connect to the server's DAP socket, register a listener that completes a future on a stop, and wait for the handshake. The order matters and has to survive the move. The handshake finishes before the server is started, because the engine reports its stop as soon as the connection exists, and the listener must already be in place. The comment explaining this stays at the call in the existing case.

The per-frame checks go into a helper as well, with the name, the expected source path and the expected line. It keeps the comparison through canonical paths, since the temporary folder may be reached through a symbolic link on some machines. The existing case goes through the same helper with demo, its source path and line 2, so it checks exactly the three things it does now, and the comment explaining the line arithmetic stays beside the call.

Writing a page also becomes one call that takes the page's name, its source text, its bundle text and the mappings, and returns the source path for the later comparison. The map's sources entry is built from the same name, so a page cannot accidentally point at another page's source. With demo as the name, the map text is identical to the present literal, which matters because the first case should not quietly start testing a different map.

The stand-in still serves one request and then holds the connection open for five seconds, and I see no reason to change that here. The new case waits for the stop before asking for the stack, as a client would, and needs only one request. It does not repeat the checks on the stop reason, the thread id or the command name, since those are already pinned by the first case and do not depend on how many frames come back.

@@ -1,9 +1,9 @@
 /*
  * Runs the QuickJS DAP server between a DAP client and a local socket that speaks the engine's
- * framed JSON. The engine thread sends a stop event, reads one request, and answers it with one
- * frame. The test checks that the stop reaches the client as a DAP stopped event, and that the
- * frame's engine line and file are mapped back to the module's source. Messages in each direction
- * are framed by send and receive.
+ * framed JSON. The engine thread sends a stop event, reads one request, and answers it with the
+ * frames the test chose. The tests check that the stop reaches the client as a DAP stopped event,
+ * and that each frame's engine line and file are mapped back to the module's source, also when the
+ * frames come from different pages. Messages in each direction are framed by send and receive.
  */
 package com.huawei.ide.qjs;
 
@@ -50,13 +50,8 @@
     @Test
     public void stopAndStackTraceAreTranslatedAndMappedToTheSource() throws Exception {
         Path module = folder.newFolder("entry").toPath();
-        // The source has two lines. The bundle and its map sit under the module's build output,
-        // where the adapter is expected to find them for this module.
-        Path source = write(module.resolve("src/main/js/default/pages/demo.js"), "a();\nb();\n");
-        Path bundleDir = module.resolve("build/intermediates/res/debug/rich/assets/js/default/pages");
-        write(bundleDir.resolve("demo.js"), "x\na();\nb();\n");
-        write(bundleDir.resolve("demo.js.map"), "{\"version\":3,\"sources\":[\"webpack:///src/main/js/default/pages/demo.js\"],"
-            + "\"mappings\":\";AAAA;AACA\"}");
+        // The source has two lines, and the bundle has one more line in front of them.
+        Path source = writePage(module, "demo", "a();\nb();\n", "x\na();\nb();\n", ";AAAA;AACA");
         QjsLauncherParam param = new QjsLauncherParam();
         param.resolveModule(module.toString());
 
@@ -68,20 +63,13 @@
         try (ServerSocket engine = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The engine waits for a connection on a pool thread, so the server can connect to it
             // from this thread.
-            CompletableFuture.runAsync(() -> runEngine(engine, requestSeen));
+            CompletableFuture.runAsync(() -> runEngine(engine, requestSeen,
+                "[{\"id\":0,\"name\":\"demo\",\"filename\":\"pages/demo.js\",\"line\":7}]"));
             // The client connects to the server's DAP socket and completes the handshake before
             // start, so the stop event sent on start has a listener.
             QjsDAPServer server = new QjsDAPServer(param);
             CompletableFuture<StoppedEventArguments> stopped = new CompletableFuture<>();
-            DSPClient client = new TCPConnector(server.getDspServerSocket().getLocalPort(), "127.0.0.1")
-                .createClient(new InitializeRequestArguments(), new HashMap<>());
-            client.addListener(new IDebugProtocolClient() {
-                @Override
-                public void stopped(StoppedEventArguments args) {
-                    stopped.complete(args);
-                }
-            });
-            client.initialize().get(10, TimeUnit.SECONDS);
+            DSPClient client = connect(server, stopped);
             // Start connects the server to the engine's port, after which the engine sends its
             // stop at once.
             server.start(new QjsServiceWrapper("127.0.0.1", engine.getLocalPort(), null));
@@ -99,18 +87,73 @@
             // name.
             assertTrue(requestSeen.get(10, TimeUnit.SECONDS).contains("\"command\":\"stackTrace\""));
             assertEquals(1, frames.length);
-            assertEquals("demo", frames[0].getName());
             // Engine line 7 is bundle line 3 (four lines below), which the map gives as source line 2.
-            assertEquals(2, frames[0].getLine());
-            // Both sides are made canonical, so relative forms or symbolic links in the temporary
-            // path don't cause a mismatch.
-            assertEquals(source.toFile().getCanonicalPath(), new File(frames[0].getSource().getPath()).getCanonicalPath());
+            assertFrame("demo", source, 2, frames[0]);
             server.dispose();
         }
     }
 
-    /** The engine stand-in: reports the entry stop, then answers the first request with one frame. */
-    private static void runEngine(ServerSocket engine, CompletableFuture<String> requestSeen) {
+    @Test
+    public void framesOfDifferentPagesAreMappedEachByItsOwnMap() throws Exception {
+        Path module = folder.newFolder("entry").toPath();
+        // The detail bundle has two lines in front of its code and the demo bundle only one, so the
+        // same engine line stands for a different source line in each page.
+        Path demo = writePage(module, "demo", "a();\nb();\n", "x\na();\nb();\n", ";AAAA;AACA");
+        Path detail = writePage(module, "detail", "c();\nd();\n", "x\ny\nc();\nd();\n", ";;AAAA;AACA");
+        QjsLauncherParam param = new QjsLauncherParam();
+        param.resolveModule(module.toString());
+
+        try (ServerSocket engine = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture.runAsync(() -> runEngine(engine, new CompletableFuture<>(),
+                "[{\"id\":0,\"name\":\"load\",\"filename\":\"pages/demo.js\",\"line\":7},"
+                    + "{\"id\":1,\"name\":\"show\",\"filename\":\"pages/detail.js\",\"line\":7},"
+                    + "{\"id\":2,\"name\":\"start\",\"filename\":\"pages/demo.js\",\"line\":6}]"));
+            QjsDAPServer server = new QjsDAPServer(param);
+            CompletableFuture<StoppedEventArguments> stopped = new CompletableFuture<>();
+            DSPClient client = connect(server, stopped);
+            server.start(new QjsServiceWrapper("127.0.0.1", engine.getLocalPort(), null));
+            stopped.get(10, TimeUnit.SECONDS);
+
+            StackTraceArguments args = new StackTraceArguments();
+            args.setThreadId(3);
+            StackFrame[] frames = client.getDebugProtocolServer().stackTrace(args).get(10, TimeUnit.SECONDS).getStackFrames();
+            assertEquals(3, frames.length);
+            assertFrame("load", demo, 2, frames[0]);
+            assertFrame("show", detail, 1, frames[1]);
+            // Back in the first page, so the map of the frame before must not be used here.
+            assertFrame("start", demo, 1, frames[2]);
+            server.dispose();
+        }
+    }
+
+    /** Connects a client to the server's DAP socket; the first stop it hears of completes the future. */
+    private static DSPClient connect(QjsDAPServer server, CompletableFuture<StoppedEventArguments> stopped)
+        throws Exception {
+        DSPClient client = new TCPConnector(server.getDspServerSocket().getLocalPort(), "127.0.0.1")
+            .createClient(new InitializeRequestArguments(), new HashMap<>());
+        client.addListener(new IDebugProtocolClient() {
+            @Override
+            public void stopped(StoppedEventArguments args) {
+                stopped.complete(args);
+            }
+        });
+        client.initialize().get(10, TimeUnit.SECONDS);
+        return client;
+    }
+
+    private static void assertFrame(String name, Path source, int line, StackFrame frame) throws Exception {
+        assertEquals(name, frame.getName());
+        assertEquals(line, frame.getLine());
+        // Both sides are made canonical, so relative forms or symbolic links in the temporary
+        // path don't cause a mismatch.
+        assertEquals(source.toFile().getCanonicalPath(), new File(frame.getSource().getPath()).getCanonicalPath());
+    }
+
+    /**
+     * The engine stand-in: reports the entry stop, then answers the first request with the given
+     * body, a JSON array of frames.
+     */
+    private static void runEngine(ServerSocket engine, CompletableFuture<String> requestSeen, String body) {
         // Accepts a single connection: the server is expected to open exactly one.
         try (Socket socket = engine.accept()) {
             OutputStream out = socket.getOutputStream();
@@ -122,7 +165,7 @@
             Matcher seq = Pattern.compile("\"request_seq\":(\\d+)").matcher(request);
             assertTrue(seq.find());
             send(out, "{\"type\":\"response\",\"request_seq\":" + seq.group(1)
-                + ",\"body\":[{\"id\":0,\"name\":\"demo\",\"filename\":\"pages/demo.js\",\"line\":7}]}");
+                + ",\"body\":" + body + "}");
             // Keeps the connection open for five seconds before the socket closes, so the adapter
             // doesn't see the engine drop while the test is still asking.
             Thread.sleep(5000);
@@ -166,4 +209,17 @@
         Files.createDirectories(path.getParent());
         return Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes a page's source, and its bundle and map under the module's build output, where the
+     * adapter is expected to find them for this module. Returns the path of the source.
+     */
+    private static Path writePage(Path module, String page, String source, String bundle, String mappings)
+        throws Exception {
+        Path bundleDir = module.resolve("build/intermediates/res/debug/rich/assets/js/default/pages");
+        write(bundleDir.resolve(page + ".js"), bundle);
+        write(bundleDir.resolve(page + ".js.map"), "{\"version\":3,\"sources\":[\"webpack:///src/main/js/default/pages/"
+            + page + ".js\"],\"mappings\":\"" + mappings + "\"}");
+        return write(module.resolve("src/main/js/default/pages/" + page + ".js"), source);
+    }
 }
